In the collection natives, `plus`, `map`, `filter`, `withIndex` and `zipOrFail` on `List` each unwrap the receiver and wrap their result in a `ListValue` by hand. This repeated boilerplate hides the one expression in which they differ, and every new list method has to copy it. State that handling once, so that each entry shows only its own computation. Scripts must see the same results and errors as today.

Five `List` entries have the same frame today. `plus`, `map`, `filter`, `withIndex` and `zipOrFail` each open a `NativeImpl`, call `self.list()` to get the Kotlin list out of the receiver, compute another Kotlin list and pass that to `ListValue`. Only the middle step differs. In `filter` the interesting part, the call to `runInvoke` and the cast to `BooleanValue`, sits inside a `ListValue(...)` call, behind the unwrapping of the receiver.

I want a private helper, `listNative`, that takes a function from the runtime, the unwrapped list and the arguments to a new list, and returns the `NativeImpl`. It calls `self.list()` before the computation and `ListValue` after it, so an entry written with it deals only in Kotlin lists. I considered a smaller helper for the `runInvoke(arguments.single(), listOf(it))` call that `map` and `filter` share. That would leave the frame in all five entries, and the two callers treat the result differently anyway: `map` keeps the value, while `filter` needs a boolean. The `List` `get` native stays a plain `NativeImpl`, because it returns one element and not a list.

Results stay the same. For a receiver holding x and y, `withIndex` now gives a `ListValue` of the indexed elements (0, x) and (1, y), and with the helper the same `mapIndexed` call yields the same two elements, wrapped one level further out. For a receiver holding 1 and 2 and a function that returns true only for 2, `filter` gives a `ListValue` holding just 2 both before and after.

Evaluation order needs some care. The helper passes the argument list through whole and does not call `single()` itself, because `withIndex` does not use its arguments. It also means that `map` and `filter` still evaluate `arguments.single()` once per element, and therefore not at all for an empty list. A receiver that is not a `ListValue` still fails the cast in `list()` with the same exception. The one shift is in `withIndex`, where the type creator is now built after the receiver is cast instead of before. That matters only if building the creator has an effect of its own, which is probably not the case, since it is handed a loader to call later. In `zipOrFail` the receiver is already unwrapped first, so nothing moves there.

The keys and the type of `functions` do not change, so `Builtins.kt`, which adds this map to those of `CoreNatives` and `TestNatives`, is unaffected. A test should pin down that each of the five natives returns a `ListValue` with the expected elements in order, and that the receiver keeps its contents after `plus`. It should also check that `map` and `filter` on an empty list return an empty `ListValue` without invoking the function, and that `zipOrFail` pairs two lists of equal size position by position.

@@ -68,6 +68,14 @@
 
     private fun Value?.map() = (this as MapValue).value
 
+    /**
+     * A native of the List type that computes a new list: the receiver is unwrapped before compute
+     * runs, and the list it returns is wrapped in a ListValue.
+     */
+    private fun listNative(
+        compute: (runtime: RuntimeDelegate, list: List<Value>, arguments: List<Value>) -> List<Value>,
+    ) = NativeImpl { runtime, self, arguments, _ -> ListValue(compute(runtime, self.list(), arguments)) }
+
     val functions: Map<String, NativeImpl> =
         mapOf(
             collection("listOf") to NativeImpl { _, _, arguments, _ -> ListValue(arguments) },
@@ -101,26 +109,25 @@
                     val idx = integer(arguments.single())
                     list.getOrNull(idx) ?: throw IndexExceedsBoundsRuntimeErrorException(idx, list.size)
                 },
-            collection("plus", LIST) to NativeImpl { _, self, arguments, _ -> ListValue(self.list() + arguments.single()) },
+            collection("plus", LIST) to listNative { _, list, arguments -> list + arguments.single() },
             collection("map", LIST) to
-                NativeImpl { runtime, self, arguments, _ ->
-                    ListValue(self.list().map { runtime.runInvoke(arguments.single(), listOf(it)) })
+                listNative { runtime, list, arguments ->
+                    list.map { runtime.runInvoke(arguments.single(), listOf(it)) }
                 },
             collection("filter", LIST) to
-                NativeImpl { runtime, self, arguments, _ ->
-                    ListValue(self.list().filter { (runtime.runInvoke(arguments.single(), listOf(it)) as BooleanValue).value })
+                listNative { runtime, list, arguments ->
+                    list.filter { (runtime.runInvoke(arguments.single(), listOf(it)) as BooleanValue).value }
                 },
             collection("withIndex", LIST) to
-                NativeImpl { runtime, self, _, _ ->
+                listNative { runtime, list, _ ->
                     val creator = runtime.typeCreator()
                     // Indexes start at 0, so [x, y] becomes elements (0, x) and (1, y).
-                    ListValue(self.list().mapIndexed { i, element -> creator.createIndexedElement(NumberValue(i), element) })
+                    list.mapIndexed { i, element -> creator.createIndexedElement(NumberValue(i), element) }
                 },
             // Pairs the list with another list of the same size, as the for loop over a map does
             // with its keys and values.
             collection("zipOrFail", LIST) to
-                NativeImpl { runtime, self, arguments, _ ->
-                    val first = self.list()
+                listNative { runtime, first, arguments ->
                     // The other list comes from the single argument, cast the same way as the
                     // receiver.
                     val second = arguments.single().list()
@@ -132,7 +139,7 @@
                     val creator = runtime.typeCreator()
                     // Each Pair takes its type arguments from the two elements' own types, not
                     // from the lists' declared element types.
-                    ListValue(first.zip(second) { l, r -> creator.createPair(l, r, l.type, r.type) })
+                    first.zip(second) { l, r -> creator.createPair(l, r, l.type, r.type) }
                 },
             // Set
             collection("plus", SET) to NativeImpl { _, self, arguments, _ -> SetValue(LinkedHashSet(self.elements() + arguments.single())) },
